The artist list loader always publishes the artists in whatever order the captured collection happens to iterate. Screens that want the list alphabetical, or ordered some other way, have to sort the published list after the fact. That means a second write to the result state and a moment where the unsorted list is visible. Callers should be able to supply an ordering when they build the loader and have the published list already arranged that way. Existing callers that pass no ordering must keep getting exactly the list they get today.

The loader's `invokeSuspend` reads the artists state and returns Unit without touching `result` when `details` is null. Otherwise it copies `artists` with Kotlin's `toMutableList` into a fresh `ArrayList` and hands that list to `result.setValue`. The published order is therefore the iteration order of whatever `Collection` was captured. That is fine for a list but arbitrary for a hash-based set. The loader gives a caller no way to say how the artists should be arranged.

A caller that wants a sorted view has two options today, and both are awkward. It can sort the collection before building the loader, which only helps when the collection is a list it owns. Or it can sort the published list after `setValue`, which means a second state write and a window in which observers see the unsorted order. Sorting belongs where the copy is made. The copy is already private to this run, so it can be sorted in place without affecting anything else.

I want to carry an optional `Comparator` as a new final field next to `artists`, `artistsState` and `result`. A null comparator means "keep the captured order", so behaviour without one is unchanged. I keep the existing four-argument constructor with its exact signature. It now delegates to a new five-argument constructor and passes null for the ordering. Every current `new ArtistListLoader( artists, artistsState, result, completion )` call therefore still compiles and behaves as before. Only the new constructor calls `super( 2, completion )`. The old one reaches it through `this(...)`, so the arity passed to `SuspendLambda` stays 2.

`create` has to pass the comparator on. `invoke` always works on the instance `create` builds rather than on `this`. If the field were not copied, every real run would see a null ordering, and the feature would silently do nothing. I follow the existing pattern of copying the field to a local before calling the constructor.

In `invokeSuspend`, the sort happens after `toMutableList` and before `setValue`, and only when the comparator is non-null. I use `Collections.sort( list, order )` from the standard library rather than `list.sort`, because the rest of the method works with raw types and static helpers. That needs imports for `java.util.Collections` and `java.util.Comparator` beside the existing `java.util` imports. `Collections.sort` is a stable merge sort, so artists the comparator considers equal keep the relative order they had in the captured collection. That is the least surprising result and worth a comment. The existing comment about `toMutableList` returning a new list still holds. I extend it to say that the sort also works on the copy, so the captured collection is never reordered. The header comment at the top of the file described only a plain copy, so I add that the copy is optionally ordered.

I considered taking the comparator as a `Function2` or a Kotlin selector instead, since the class already implements `Function2`. A plain `Comparator` is simpler to pass from Java and Kotlin alike. It also maps directly onto the standard sort, so I prefer it. I also considered sorting inside `create` so it happens once. But `create` runs before the details check, and the copy does not exist there yet. Sorting in `invokeSuspend` keeps the rule that nothing happens while `details` is null.

Edge cases: when `details` is null, the early return comes before the copy, so the comparator is never called and `result` stays untouched, as today. When `artists` is empty, the sort on an empty `ArrayList` is a no-op, and an empty list is published. If the comparator throws, for instance a `ClassCastException` on an unexpected element, the exception leaves `invokeSuspend` before `setValue`. `result` then keeps its old value instead of receiving a half-ordered list. That seems right, since the comparator is the caller's responsibility.

As an example, take `artists` as a set that iterates "Cure", "Abba", "Blur", with `details` non-null. Today, and with the four-argument constructor afterwards, `result` receives ["Cure", "Abba", "Blur"]. With a natural-order comparator passed to the new constructor, `result` receives ["Abba", "Blur", "Cure"], and the set itself still iterates "Cure", "Abba", "Blur". With the same comparator but `details` null, `result` keeps whatever it held before and nothing is sorted.

A test should check several things. The four-argument constructor publishes the captured order unchanged. The five-argument constructor publishes the sorted order. The comparator survives `invoke`, which goes through `create`. The captured collection is not reordered. Ties keep their captured order. And no sorting or publishing happens while `details` is null.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that publishes a mutable copy of the artist collection into the result state,
- * but only once the artists state holds details. invoke builds a fresh instance bound to the given
+ * sorted with the optional order comparator when one is given, but only once the artists state
+ * holds details. invoke builds a fresh instance bound to the given
  * continuation through create and runs its body at once with Unit, so each call works on its own
  * instance carrying the same captured fields.
  */
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.compose.util.ComposeSupport;
 
@@ -40,12 +43,24 @@
 	
 	public final f0_2 result;
 	
+	public final Comparator order;
+	
 	public ArtistListLoader( final Collection artists, final f0_2 artistsState, final f0_2 result, final Continuation completion )
+	{
+		this( artists, artistsState, result, null, completion );
+	}
+	
+	/*
+	 * When order is non-null the published list is sorted with it; a null order keeps the
+	 * iteration order of the captured collection.
+	 */
+	public ArtistListLoader( final Collection artists, final f0_2 artistsState, final f0_2 result, final Comparator order, final Continuation completion )
 	{
 		super( 2, completion );
 		this.artists = artists;
 		this.artistsState = artistsState;
 		this.result = result;
+		this.order = order;
 	}
 	
 	@Override
@@ -62,7 +77,8 @@
 	{
 		final f0_2 artistsState = this.artistsState;
 		final f0_2 result = this.result;
-		return new ArtistListLoader( artists, artistsState, result, completion );
+		final Comparator order = this.order;
+		return new ArtistListLoader( artists, artistsState, result, order, completion );
 	}
 	
 	@Override
@@ -78,9 +94,14 @@
 		if( details == null ) {
 			return unit;
 		}
-		// Kotlin's toMutableList returns a new ArrayList, so later edits to the published list do
-		// not reach the captured collection.
+		// Kotlin's toMutableList returns a new ArrayList, so later edits to the published list,
+		// including the sort below, do not reach the captured collection.
 		final ArrayList list = (ArrayList) CollectionsKt.toMutableList( artists );
+		if( order != null ) {
+			// Collections.sort is stable, so artists the order treats as equal keep their
+			// captured relative order.
+			Collections.sort( list, order );
+		}
 		result.setValue( list );
 		return unit;
 	}
